The lookup methods that read rows through a cursor (the nutrition list, article search, food and exercise lists by category, the two name searches, and the category list) close their cursor and database handle only when everything succeeds. If the query or the mapping of a row throws, both stay open. The food, exercise and category lookups then swallow the error, so nothing points to the leak. Every call opens a fresh handle, so failed lookups keep piling up open handles. These lookups should always release what they opened, while returning and throwing exactly what they do today.

Every public method in this DAO opens a new SQLiteDatabase through openDatabase, runs one statement and closes the handle again. The class header and the openDatabase Javadoc both rely on this: each call gets its own handle, and the caller closes it when done. In the seven methods that read through a cursor, the close happens only on the success path. In getFoodsByCategory, getMotionsByCategory, searchFoods, searchMotions and getCategories, the calls cursor.close() and database.close() sit at the end of the try block. Any exception thrown earlier jumps straight to catch (Exception e), which prints the stack trace and returns the list. The handle and the cursor are never closed. In getNutritionList and searchDataModels there is no try at all, so an exception leaves the method with both objects still open.

Exceptions here are realistic. rawQuery throws an SQLiteException when a table or column in the statement does not exist in the copied data.db. The row mappers can also fail partway through the rows. readFood reads the weight column through getColumnIndex("weight") without the index check the other columns get, and a -1 index there probably throws. With the swallowing methods the caller gets an empty or partial list, nothing looks wrong, and one more open connection and cursor window is left until the garbage collector finalises them. A screen that keeps searching while the data has such a problem keeps adding to that pile. Android probably also logs leaked-connection warnings for each one, which only hides the real error further.

The fix is the same in all seven places. Closing has to happen no matter how the block is left. The file already uses try-with-resources in openDatabase for the asset stream and the output stream, so that is the natural form here too. Cursor and SQLiteDatabase are both Closeable on current Android. Their close methods declare no checked exception, so getNutritionList and searchDataModels still need no throws clause and no catch. I declare the database first and the cursor second in the resource list. Java closes resources in reverse order, so the cursor is closed before the database, which is the order the present lines use.

An explicit finally with null checks would also work. I would need to hoist both variables out of the try, initialise them to null and guard each close, which is eight or so lines of ceremony per method for what the language already does. try-with-resources also handles the case where openDatabase returns null after a failed copy. A resource whose value is null is simply not closed, and the NPE from calling rawQuery on it behaves as it does today. In the five catching methods that NPE is caught and printed, and the list is returned, empty or, for getCategories, holding only "自定义". In getNutritionList and searchDataModels it reaches the caller, as now.

Where a catch clause follows, the resources are closed before the catch body runs. So in the five catching methods the stack trace is printed after the handle is released. That order makes no difference to the caller. If close itself throws after a body exception, that second exception is attached as suppressed to the first. The catch sees the original exception, not a close failure. For the two non-catching methods, an exception from close on the success path would propagate, and today it does too, because their close calls are not protected either.

Results must not move. Each method still builds its list the same way: the same statement, the same bound arguments, the same moveToFirst and moveToNext loop, the same mapper. In the catching methods the list is declared before the try, as now, so a failure halfway through the rows still returns the rows collected up to that point. The existing comment in getFoodsByCategory promises exactly that, and I keep its wording and add that the handle is closed first. getCategories still adds "自定义" before the try, so a failing query still yields a list holding only that entry, as its Javadoc says.

getNutritionList and searchDataModels have no list before any risky call today. The list is created after rawQuery. I move its creation above the try so it is in scope for the return after the resource block. Creating an empty ArrayList cannot throw, so nothing observable changes. On failure the method still throws, and on success it still returns the filled list.

The comment in searchDataModels about the type being bound unchanged as the LIKE pattern stays as it is. It describes matching, which this work does not touch. I extend it with one sentence saying that the cursor and handle are closed even when the exception goes to the caller. getNutritionList gets the same short note. The wildcard remarks in searchFoods and the page arithmetic stay word for word, so offsets remain index * 50 with a limit of 50.

Take getCategories("motion") on a database where the category table is missing. Today rawQuery throws inside the try after openDatabase has returned a live handle. The catch prints the trace, the method returns the list holding just "自定义", and the handle stays open. With the new lines the same list holding just "自定义" comes back, and by then the handle has been closed by the resource block. On the normal bundled data the test expects "自定义", "有氧运动" and "力量训练" in that order. The query and the loop are identical, so that is still what it gets.

A second example is searchFoods("豆腐", 0) when a row fails to map halfway through the page. Today the rows before the failing one come back, and the cursor plus the database stay open. Afterwards the same partial list comes back and both are closed. With index 0 the bound offset is still "0" and the pattern still "%豆腐%".

Several things stay out of scope on purpose. The write methods (setCollect, addFood, addMotion, deleteFood, deleteMotion, updateFood, updateMotion) have a similar shape, but they hold no cursor. Their only risky call sits between open and close, and changing them would widen this beyond the cursor leak. openDatabase already uses try-with-resources for its streams and needs nothing. The row mappers are left alone. Making readFood check the weight index would change what a broken row returns, which is a separate matter.

Callers need nothing new. CaloriesActivity, CaloriesSearchActivity, MoreArticleActivity and the two fragments call these static methods with the same arguments and get the same list types back. The method signatures do not change, and none of them gains or loses a checked exception.

A test should pin down that closing happens on the failure path, since the success path already closes. The simplest observable route is a lookup against a statement that fails, for example getCategories or getFoodsByCategory on a database copy without the relevant table. After it, a write and a read through a new handle should still succeed, and the returned list should be exactly what the catching method promises: the single "自定义" entry for getCategories and an empty list for the food lookup. For getNutritionList and searchDataModels the test should assert that the exception still reaches the caller.

The existing CalorieDaoTest cases should still pass untouched. They include the searchMotions("跑", 0) result, the category order for "motion", and the add, update and delete round trips through getFoodsByCategory and getMotionsByCategory with "自定义". They exercise only the success path, where the new lines produce exactly the same lists.

@@ -200,50 +200,50 @@
      * Returns every row of the yingyang table; an empty table gives an empty list.
      */
     public static List<DataModel> getNutritionList() {
-        SQLiteDatabase database = new CalorieDao().openDatabase();
-        Cursor cursor = database.rawQuery("select * from yingyang", null);
         List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(readDataModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+        // The cursor and the handle are closed even when the query or a row mapping throws; the
+        // exception still reaches the caller.
+        try (SQLiteDatabase database = new CalorieDao().openDatabase();
+             Cursor cursor = database.rawQuery("select * from yingyang", null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readDataModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
         return list;
     }
 
     public static List<DataModel> searchDataModels(String type) {
-        SQLiteDatabase database = new CalorieDao().openDatabase();
+        List<DataModel> list = new ArrayList<>();
         // The type is bound unchanged as the LIKE pattern. Without wildcards from the caller, it
-        // matches only equal text, with SQLite's LIKE ignoring ASCII case.
-        Cursor cursor = database.rawQuery("select * from datamodel where type like?", new String[]{type});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(readDataModelFull(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+        // matches only equal text, with SQLite's LIKE ignoring ASCII case. The cursor and the
+        // handle are closed even when the query or a row mapping throws; the exception still
+        // reaches the caller.
+        try (SQLiteDatabase database = new CalorieDao().openDatabase();
+             Cursor cursor = database.rawQuery("select * from datamodel where type like?", new String[]{type})) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readDataModelFull(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
         return list;
     }
 
     public static List<CaloriesModel> getFoodsByCategory(String category) {
         List<CaloriesModel> list = new ArrayList<>();
-        try {
-            SQLiteDatabase database = new CalorieDao().openDatabase();
-            // Rows come back in id order. On any exception the error is printed and the rows
-            // collected so far are returned, possibly none.
-            Cursor cursor = database.rawQuery("select * from food where category=? order by id", new String[]{category});
+        // Rows come back in id order. On any exception the error is printed and the rows
+        // collected so far are returned, possibly none; the cursor and the handle are closed
+        // first either way.
+        try (SQLiteDatabase database = new CalorieDao().openDatabase();
+             Cursor cursor = database.rawQuery("select * from food where category=? order by id", new String[]{category})) {
             if (cursor.moveToFirst()) {
                 do {
                     CaloriesModel model = readFood(cursor);
                     list.add(model);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,17 +253,14 @@
 
     public static List<CaloriesModel> getMotionsByCategory(String category) {
         List<CaloriesModel> list = new ArrayList<>();
-        try {
-            SQLiteDatabase database = new CalorieDao().openDatabase();
-            Cursor cursor = database.rawQuery("select * from motion where category=? order by id", new String[]{category});
+        try (SQLiteDatabase database = new CalorieDao().openDatabase();
+             Cursor cursor = database.rawQuery("select * from motion where category=? order by id", new String[]{category})) {
             if (cursor.moveToFirst()) {
                 do {
                     CaloriesModel model = readMotion(cursor);
                     list.add(model);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,20 +270,17 @@
 
     public static List<CaloriesModel> searchFoods(String text, int index) {
         List<CaloriesModel> list = new ArrayList<>();
-        try {
-            SQLiteDatabase database = new CalorieDao().openDatabase();
-            // Returns pages of 50 foods whose name contains the text: index 0 returns rows 0 to
-            // 49, and index 2 skips 100 rows. Any % or _ inside the text also acts as a LIKE
-            // wildcard.
-            Cursor cursor = database.rawQuery("select * from food where food like ? order by id limit 50 offset ?", new String[]{"%" + text + "%", "" + index * 50});
+        // Returns pages of 50 foods whose name contains the text: index 0 returns rows 0 to
+        // 49, and index 2 skips 100 rows. Any % or _ inside the text also acts as a LIKE
+        // wildcard.
+        try (SQLiteDatabase database = new CalorieDao().openDatabase();
+             Cursor cursor = database.rawQuery("select * from food where food like ? order by id limit 50 offset ?", new String[]{"%" + text + "%", "" + index * 50})) {
             if (cursor.moveToFirst()) {
                 do {
                     CaloriesModel model = readFood(cursor);
                     list.add(model);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,18 +289,15 @@
 
     public static List<CaloriesModel> searchMotions(String text, int index) {
         List<CaloriesModel> list = new ArrayList<>();
-        try {
-            SQLiteDatabase database = new CalorieDao().openDatabase();
-            // Same paging as searchFoods, applied to exercise names.
-            Cursor cursor = database.rawQuery("select * from motion where motion like ? order by id limit 50 offset ?", new String[]{"%" + text + "%", "" + index * 50});
+        // Same paging as searchFoods, applied to exercise names.
+        try (SQLiteDatabase database = new CalorieDao().openDatabase();
+             Cursor cursor = database.rawQuery("select * from motion where motion like ? order by id limit 50 offset ?", new String[]{"%" + text + "%", "" + index * 50})) {
             if (cursor.moveToFirst()) {
                 do {
                     CaloriesModel model = readMotion(cursor);
                     list.add(model);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,16 +450,13 @@
     public static ArrayList<String> getCategories(String flag) {
         ArrayList<String> categories = new ArrayList<>();
         categories.add("自定义");
-        try {
-            SQLiteDatabase database = new CalorieDao().openDatabase();
-            Cursor cursor = database.rawQuery("select category from category where flag=? order by id", new String[]{flag});
+        try (SQLiteDatabase database = new CalorieDao().openDatabase();
+             Cursor cursor = database.rawQuery("select category from category where flag=? order by id", new String[]{flag})) {
             if (cursor.moveToFirst()) {
                 do {
                     categories.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
